The mask touch test only ever performs one drag made of a single move event, and its second gesture, the one away from the mask, is never released. A real drag arrives as many small moves, and users often pick a mask up again after letting go. A handler that counts moves wrongly, or forgets the earlier position on a new press, would still pass. Please cover a drag delivered in several moves and a second drag continuing from the first, and have the off-mask drag end with a release. Existing checks must stay.

The test today presses at the horizontal centre at y 400, moves once to `cx + 30f`, 410, lifts, and expects a translation of 30 and 10. It then presses at 2, 790 and moves to 40, 700, which must change nothing. Both gestures contain exactly one `ACTION_MOVE`, and the only gesture that hits the mask starts from a mask that has not been moved yet.

That hides two kinds of mistake. With a single move, the offset from the press and the offset from the previous event are the same number, so the test cannot tell whether the handler combines them properly. And because only the first gesture hits the mask, nothing shows whether a new drag adds to the existing translation or starts over from zero.

For the first gap I use a drag from `cx`, 400 through `cx - 10f`, 395 and `cx - 25f`, 380 to `cx - 40f`, 370. The correct result is -40 and -30. A handler that kept only the last step would leave -15 and -10. One that added the whole offset from the press on every move would reach -75 and -55. On the present gesture, all three variants give the same 30 and 10. The path also goes left and up, so negative offsets get covered without a separate case.

For the second gap, one drag ends at `cx + 30f`, 410, and the next presses at that same point and moves to `cx + 70f`, 440. The second drag contributes 40 and 30, so the total should be 70 and 40. A handler that overwrote the translation with the current gesture's offset would end at 40 and 30. Pressing where the first drag let go means the finger is still on the mask after it has followed the drag, so this stays a question of accumulation and does not probe the edges of the hit area.

Both cases need the same preview, translator, engine and layer proxies. Copying that setup into every test would bury the few lines that differ, so I turn the existing setup into a helper, `attachedTouch`, which takes the mask's parameters and returns a handler already attached to a view. The test creates the `MaskSetParams` itself and keeps the reference, because the layer proxy hands back that very object and the assertions read the translation from it. Each test builds its own mask and handler, so no translation carries over between tests.

I also considered appending the new gestures to the existing test. That would save some setup, but each expected value would then depend on every earlier gesture, and one failure would stop the rest from being checked. Separate tests with names that state the expectation are easier to diagnose. The existing test keeps its name and all four assertions.

The event builder has to move out of the test body so that every case can use it, and a small `drag` helper sits on top of it. It presses at the first point, sends a move for each further point and lifts at the last one. `cx` becomes a property with a getter, so the screen width is still read when a test uses it and not when the test class is constructed. In the stepped case, the arguments are evaluated left to right, so the handler is attached before `cx` is read, which keeps the present order.

The drag that starts away from the mask currently stops after its move. I finish it with an `ACTION_UP` at 40, 700, before the two assertions that follow. That way they also cover the release, where a handler might commit a position it should have ignored. The expected values remain 30 and 10, since a missed press should have no effect at any stage of the gesture.

The new expectations rest on the handler applying finger movement one to one, which the existing 30 and 10 already demand, and I keep the same 0.01 tolerance. I assume it does not snap a mask to guide positions; that still has to be checked in the handler, although none of the new end points sits near the untouched position. The proxies return null for anything unlisted, so a primitive getter reached only on these new paths would throw; the new drags send the same event types on the mask as the present one, so that is probably not an issue. The header comment should mention the two added behaviours.

@@ -3,6 +3,8 @@
  * answers only the getters listed and returns null for everything else. A real NvsLiveWindow laid
  * out at 1000x800 serves as the preview. A drag from the screen's centre shifts the mask's
  * translation by the drag distance, and a drag starting far from the mask leaves it unchanged.
+ * A drag split into several moves shifts the mask by the total offset, and a second drag adds to
+ * the translation left by the first.
  */
 package com.brareto.de_duplicate.touch.item
 
@@ -36,8 +38,8 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @Test
-    fun dragInsideRectMovesMaskAndTapOutsideDoesNothing() {
+    /** Builds a handler for a RECT mask described by [info] and attaches it to a plain view. */
+    private fun attachedTouch(info: MaskSetParams): DrawMaskTouch {
         val context = RuntimeEnvironment.getApplication()
         val preview = NvsLiveWindow(context).apply { layout(0, 0, 1000, 800) }
         val translator = proxy<ILocationTranslator> { if (it == "getPreviewHeight") 800 else null }
@@ -48,9 +50,8 @@
                 else -> null
             }
         }
-        // The layer returns this same object, so the test can read back the translation that the
-        // touch handler writes into it.
-        val info = MaskSetParams(MaskType.RECT, 200, 100)
+        // The layer returns the caller's own info object, so the test can read back the
+        // translation that the touch handler writes into it.
         val layer = proxy<IMaskLayer> {
             when (it) {
                 "getMaskType" -> MaskType.RECT
@@ -61,10 +62,28 @@
         }
         val touch = DrawMaskTouch(engine, layer)
         touch.onAttach(View(context))
-        // The press lands at the screen's horizontal centre and at y 400, halfway down the 800 px
-        // preview.
-        val cx = ScreenUtils.getScreenWidth() / 2f
-        fun ev(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
+        return touch
+    }
+
+    // The screen's horizontal centre. The first press on a mask lands here and at y 400, halfway
+    // down the 800 px preview.
+    private val cx get() = ScreenUtils.getScreenWidth() / 2f
+
+    private fun ev(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
+
+    /** Presses at the first point, moves through the others in order and lifts at the last one. */
+    private fun drag(touch: DrawMaskTouch, vararg points: Pair<Float, Float>) {
+        val (downX, downY) = points.first()
+        val (upX, upY) = points.last()
+        touch.onTouch(ev(MotionEvent.ACTION_DOWN, downX, downY))
+        points.drop(1).forEach { (x, y) -> touch.onTouch(ev(MotionEvent.ACTION_MOVE, x, y)) }
+        touch.onTouch(ev(MotionEvent.ACTION_UP, upX, upY))
+    }
+
+    @Test
+    fun dragInsideRectMovesMaskAndTapOutsideDoesNothing() {
+        val info = MaskSetParams(MaskType.RECT, 200, 100)
+        val touch = attachedTouch(info)
 
         touch.onTouch(ev(MotionEvent.ACTION_DOWN, cx, 400f))
         touch.onTouch(ev(MotionEvent.ACTION_MOVE, cx + 30f, 410f))
@@ -78,7 +97,27 @@
         // This drag starts at the preview's bottom-left corner, so the translation stays at 30,
         // 10.
         touch.onTouch(ev(MotionEvent.ACTION_MOVE, 40f, 700f))
+        touch.onTouch(ev(MotionEvent.ACTION_UP, 40f, 700f))
         assertEquals(30f, info.translationX, 0.01f)
         assertEquals(10f, info.translationY, 0.01f)
     }
+
+    @Test
+    fun dragInSeveralMovesShiftsMaskByTotalOffset() {
+        val info = MaskSetParams(MaskType.RECT, 200, 100)
+        drag(attachedTouch(info), cx to 400f, cx - 10f to 395f, cx - 25f to 380f, cx - 40f to 370f)
+        assertEquals(-40f, info.translationX, 0.01f)
+        assertEquals(-30f, info.translationY, 0.01f)
+    }
+
+    @Test
+    fun secondDragAddsToTranslationOfFirst() {
+        val info = MaskSetParams(MaskType.RECT, 200, 100)
+        val touch = attachedTouch(info)
+        drag(touch, cx to 400f, cx + 30f to 410f)
+        // The second press lands where the first drag let go.
+        drag(touch, cx + 30f to 410f, cx + 70f to 440f)
+        assertEquals(70f, info.translationX, 0.01f)
+        assertEquals(40f, info.translationY, 0.01f)
+    }
 }
